Packets from the ofMenu and ofMenuAlt factories keep their single SKILL entry in a fixed-size list, so a later addEntry call on them throws UnsupportedOperationException. ofFiltered keeps the caller's own list as the packet's entries and prunes it in place. The caller's list is changed as a side effect, and a list that does not support removal makes the factory fail. Whatever the caller does to that list before sending also changes the packet.

Every factory should hand back a packet whose entries belong to it alone and can still be appended to. The list a caller passes to ofFiltered should stay exactly as it was. Nothing written on the wire should change.

The packet keeps its entries in a raw `List` field that starts as a fresh `ArrayList`. Two factories replace that list with something else. `ofMenu` and `ofMenuAlt` assign `Collections.singletonList(...)` when the entry is SKILL, and the inline comment already admits that `addEntry` on such a result throws UnsupportedOperationException. `ofFiltered` assigns the caller's list directly to `r.entries` and then removes entries through its iterator. The caller's object is mutated, and the packet aliases it from then on.

The first problem hits a real usage pattern. Some code builds a packet and then calls `addEntry(MenuEntry.SKILL, (byte) 2)` on an `AttributeListPacket` it was handed. If that packet came from `ofMenu(MenuEntry.SKILL)`, the call fails. Whether a packet can grow should not depend on which factory made it. `addEntry` is public and documented in the header as the way to append more entries.

The second problem is subtler. A quest trigger passes its own `ary` to `ofFiltered`. After the call, that list has probably lost its entries with a value above 1 that are not SKILL, which is surprising for a factory. If the caller passes a list from `Arrays.asList` or an unmodifiable view, `it.remove()` throws before the factory returns a packet. Any change the caller makes to the list after building the packet also changes what `writeBody` sends, because both refer to the same object.

The fix I want is a simple invariant: `entries` is always the packet's own growable list. For `ofMenu` and `ofMenuAlt` the two bodies are identical apart from the value 2 or 3. I fold them into one private helper that takes the value and adds the entry through `addEntry` instead of assigning a new list. `addEntry` stores `new byte[] { (byte) entry.ordinal(), value }`, which is the same pair the singleton list held. So `writeBody` produces the same bytes and `toString` the same text.

I could keep the singleton and override `addEntry` to swap in an `ArrayList` on first use. That spreads the invariant across two methods and leaves the field's type dependent on history. Building into the existing list is shorter and leaves nothing to remember later.

For `ofFiltered` I copy instead of pruning. The loop walks the caller's list and applies exactly the current condition: drop when `data[1] > 1` and `MenuEntry.entryAt(data[0])` is not SKILL. Every other `byte[]` goes into `r.entries`. I reuse the caller's `byte[]` objects rather than cloning them. The packet never writes into those arrays, so sharing them is harmless, and entries keep their original order. With the iterator gone, `Iterator` is no longer needed, and neither is `Collections`. Both imports go.

Here is an example. Take `ofMenu(MenuEntry.SKILL)` followed by `addEntry(MenuEntry.HORSE, (byte) 1)`. Today the factory returns a packet whose list is a singleton, and the second call throws. With the change the list holds `{SKILL ordinal, 2}` and `{HORSE ordinal, 1}`. `writeBody` then writes a count byte of 2, followed by each entry's code from `MenuEntry.codeAt` and its value. For a non-SKILL argument such as ENCHANT or HORSE, the packet still has an empty list and sends just a zero count, as before.

A second example is `ofFiltered` with a caller list of `{SKILL, 3}`, `{x, 3}` and `{y, 1}`, where x is not SKILL's ordinal. Today the caller's list shrinks to two entries and the packet is that same list. With the change the packet holds `{SKILL, 3}` and `{y, 1}` in its own list, and the caller's list still has all three. The same call with an `Arrays.asList` input now succeeds instead of throwing. A null argument still fails with a NullPointerException at the start of the loop, as it did at `iterator()`.

The header comment says `ofFiltered` "prunes a given list", and the inline comments describe the aliasing and the fixed-size list. All of these become false, so I rewrite them. I also note on `addEntry` that it works on every factory's result. `ofBytes` already adds to the packet's own list, so it needs no change. The sub-code, the count byte and the per-entry layout stay exactly as they are, because the wire format is something the client relies on.

A test should pin down four things. `addEntry` succeeds after `ofMenu(SKILL)` and after `ofMenuAlt(SKILL)`, and `toString` then lists both entries in order. The list passed to `ofFiltered` has the same size and contents afterwards. `ofFiltered` accepts an `Arrays.asList` input. The bytes `writeBody` produces for `ofMenu(SKILL)`, `ofMenuAlt(SKILL)` and a non-SKILL `ofMenu` are unchanged, and so are those of a filtered packet built from the same input.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of two-byte entries, each a menu entry ordinal and a value, and writes it under
  * sub-code 119. The static factories fill the list: ofMenu and ofMenuAlt give one entry with value
- * 2 or 3 for SKILL only, ofFiltered prunes a given list, and ofBytes numbers a raw array. addEntry
- * can append more entries before writeBody sends a count byte followed by each entry's menu code
- * and value.
+ * 2 or 3 for SKILL only, ofFiltered copies the kept entries of a given list, and ofBytes numbers a
+ * raw array. Every factory leaves the packet with its own growable list, so addEntry can append
+ * more entries before writeBody sends a count byte followed by each entry's menu code and value.
  */
 package com.telrelix.arpg.net.message;
 
@@ -12,42 +12,45 @@
 import com.telrelix.bytes.ByteBuf;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AttributeListPacket extends BaseMessage {
 	/**
 	 * Each element is a byte[2] of {menu ordinal, value}; writeBody and toString cast to byte[]
-	 * and read both indexes.
+	 * and read both indexes. The list always belongs to this packet and is never shared with a
+	 * caller.
 	 */
 	List entries = new ArrayList();
 
 	public static AttributeListPacket ofMenu(MenuEntry entry) {
+		return ofSkillValue(entry, (byte) 2);
+	}
+
+	/**
+	 * Shared body of ofMenu and ofMenuAlt. For any entry other than SKILL the list stays empty,
+	 * so writeBody sends just a zero count. The entry goes into the packet's own list, so
+	 * addEntry can still append to the result.
+	 */
+	private static AttributeListPacket ofSkillValue(MenuEntry entry, byte value) {
 		AttributeListPacket r = new AttributeListPacket();
-		// For any entry other than SKILL the list stays empty, so writeBody sends just a zero
-		// count.
 		if (entry == MenuEntry.SKILL) {
-			// Collections.singletonList is fixed-size, so calling addEntry on this result throws
-			// UnsupportedOperationException.
-			r.entries = Collections.singletonList(new byte[] { (byte) entry.ordinal(), 2 });
-		} 
+			r.addEntry(entry, value);
+		}
 		return r;
 	}
 
 	public static AttributeListPacket ofFiltered(List list) {
 		AttributeListPacket r = new AttributeListPacket();
-		r.entries = list;
-		// Removal goes through the iterator on the caller's own list, because r.entries is that
-		// same list object.
-		Iterator it = r.entries.iterator();
-		while (it.hasNext()) {
-			byte[] data = (byte[]) it.next();
+		// Kept entries are copied into the packet's own list; the caller's list is left untouched,
+		// so it may be reused afterwards or be one that does not support removal.
+		for (Object obj : list) {
+			byte[] data = (byte[]) obj;
 			// An entry is dropped when its value exceeds 1 and it is not SKILL; for example {x, 3}
 			// goes unless x is SKILL's ordinal, while {x, 1} always stays.
 			if (data[1] > 1 && MenuEntry.entryAt(data[0]) != MenuEntry.SKILL) {
-				it.remove();
+				continue;
 			}
+			r.entries.add(data);
 		}
 		return r;
 	}
@@ -59,13 +62,11 @@
 		return r;
 	}
 	public static AttributeListPacket ofMenuAlt(MenuEntry entry) {
-		AttributeListPacket r = new AttributeListPacket();
-		if (entry == MenuEntry.SKILL) {
-			r.entries = Collections.singletonList(new byte[] { (byte) entry.ordinal(), 3 });
-		} 
-		return r;
+		return ofSkillValue(entry, (byte) 3);
 	}
 
+	// Works on the result of every factory, since each one leaves the packet with its own
+	// growable list.
 	public void addEntry(MenuEntry entry, byte value) {
 		entries.add(new byte[] { (byte) entry.ordinal(), value });
 	}
